The presenter spells out the same rules more than once. "Run the action on the current view, or queue it when no view is attached" is written out in runWhenReady and again in runOnMainThread. The lock-and-flag handshake is split across those two methods. runIfAttached repeats invokeIfAttached, and reattachView repeats attachView. If one copy of a rule is changed, the other quietly drifts. Each rule should exist once. Every caller must see exactly the same behaviour as today: same threads, same queueing order, same blocking for synced calls and same navigator handling.

runWhenReady reads the view first. With no view, it queues the action, whatever the thread. With a view on the main thread, it calls accept directly. With a view off the main thread, it builds a lock and a ValueHolder, posts a PostRunnable, and, when synced, waits in a loop until the holder turns true. runOnMainThread, which the PostRunnable ends up in, reads the view again. It accepts the action or queues it, then, when waitForResult is true, sets the holder under the lock and notifies. So "accept on the view or add to pendingActions" exists twice, nearly line for line. The two halves of one signalling protocol also sit inline in two different methods.

The duplication matters because the two copies are meant to be the same rule. That rule is deliver now if a view is there, otherwise keep the action for onReattach. Today they agree only because someone wrote them the same way. If a future change touched the queueing in one, for example to order or filter replays, the other copy would need the same change. Nothing in the code says so. The wait loop has the same problem. Its correctness depends on the exact shape of the notify side: set the flag under the same lock, then notify. Yet the two halves are far apart and written separately.

The fix is to give the first rule one home, a small package-private runOrQueue that reads the view and either accepts or queues. Both the main-thread branch of runWhenReady and runOnMainThread call it. The handshake becomes awaitSignal and signal, placed next to each other, with the explanatory comment about spurious wakeups and early notifies. The comment moves with them instead of sitting only on the waiting side.

Restructuring runWhenReady is the part to check carefully, because the nesting changes. Today the outer test is the view and the inner test is the thread. I want the thread test first. On the main thread, runOrQueue covers both view cases. Off the main thread, a missing view still queues without posting. A present view still posts and, when synced, awaits. I enumerate the four combinations of main thread or not and view or not, and each ends where it ends today. On the main thread with no view, the action is queued, and runOrQueue queues it too. On the main thread with a view, the action is accepted, and runOrQueue accepts it. Off the main thread with no view, the action is queued and nothing is posted. Off the main thread with a view, the action is posted. The doc comment above runWhenReady stays true: the view check still happens on the calling thread, and runOnMainThread still checks again.

A concrete case helps. Suppose showTimePicker calls runWhenReady with PauseConsumer and synced true from a promise-executor thread while the fragment is attached. Today the view is non-null, the looper is not the main one, a PostRunnable is posted, and the caller loops on lock.wait() until the holder becomes true. Under the new lines, the looper test fails, getView() is non-null, the same PostRunnable is posted, and awaitSignal runs the same loop on the same lock and holder. Now suppose the fragment detaches between the post and its execution. runOnMainThread calls runOrQueue, which finds no view and adds PauseConsumer to pendingActions. Then signal sets the holder and notifies, so the caller is released. That is exactly the order of events today, where the caller is also released whether the action ran or was queued.

Take a second case: scheduleAction called on the main thread while no view is attached. Today view is null, so the action goes into pendingActions without any thread check. Under the new lines, the looper test succeeds and runOrQueue finds no view, so the action goes into pendingActions the same way. It is replayed in arrival order when onReattach drains the queue through runOnView.

I keep runOnMainThread's signature, including the raw ScreenAction and ValueHolder parameters. PostRunnable probably calls it with those exact arguments. Adding a raw ScreenAction to the typed queue was already done in runOnMainThread, so runOrQueue taking a raw ScreenAction adds no new unchecked conversion in kind. The InterruptedException handling stays as it is: log with warnWithThrowable under the same "interrupted" text and fall out of the wait. The posted action still runs later, as the existing comment says, and I keep that comment inside awaitSignal.

The navigator helpers are the smaller half of the same clean-up. invokeIfAttached and runIfAttached have identical bodies. PresenterBindAction calls invokeIfAttached, and PresenterCallAction probably calls runIfAttached, so both names have to stay. I make runIfAttached delegate, so the null guard on navigator lives in one body. Likewise, InitViewConsumer calls attachView and AttachViewConsumer probably calls reattachView. Both build navigator from the screen, so reattachView delegates to attachView. The field comment on navigator, which says it is built on attach and reattach and that invokeIfAttached and runIfAttached skip their action while it is null, remains accurate.

I considered a bigger target: the repeated "Optional.of(getView()).map(...).orElse(null)" cast to Promise in mapError and handleServiceError. Folding that would need a helper typed on the function interface that this Optional's map accepts, and this class never names that type. Guessing it would risk code that does not compile. I also considered collapsing runOnMainThread into runWhenReady, for instance by re-posting. That would change how many times the view is checked and on which thread, which is behaviour, not structure. So I keep the post-then-recheck design and only share its pieces.

Nothing outside the class needs to change. No public or package-visible name disappears, the new helpers are package-private like the rest of the file's internals, and no result, message or ordering differs. onReattach still loops on runOnView. It now reaches runOrQueue when it runs on the main thread, and it behaves identically, including the existing edge where a missing view would re-queue.

A test should pin down the four thread-and-view combinations of runWhenReady. On the main thread with a view, the action runs synchronously. With no view on either thread, it is queued and nothing is posted to handler. Off the main thread with a view, it is posted, and a synced caller returns only after the posted runnable has run. A second test should detach the view between post and execution and check that the action lands in pendingActions and that the synced caller is still released. A third should check that runIfAttached and invokeIfAttached both drop the action after onDetach and deliver it after reattachView.

@@ -132,35 +132,19 @@
      * action, and runOnMainThread checks the view again.
      */
     public void runWhenReady(ScreenAction<? super V> action, boolean synced) {
-        ScreenFragment view = (ScreenFragment) getView();
-        if (view != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                // already in the main thread
-                ((ScreenAction) action).accept(view);
-            } else {
-                // lock and holder form a one-shot signal: runOnMainThread sets holder under the
-                // lock and notifies, and the flag ends the loop even if the notify came before
-                // wait() or the wakeup was spurious.
-                Object lock = new Object();
-                ValueHolder<Boolean> holder = new ValueHolder<>(false);
-                handler.post(PostRunnable.getInstance(this, action, synced, lock, holder));
-                if (synced) {
-                    synchronized (lock) {
-                        try {
-                            while (!holder.getValue()) {
-                                lock.wait();
-                            }
-                        } catch (InterruptedException ex) {
-                            // An interrupt ends the wait early and is only logged; the posted
-                            // action still runs later.
-                            Logger.warnWithThrowable(tag, "interrupted", ex);
-                        }
-                    }
-                }
-            }
-        } else {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // already in the main thread
+            runOrQueue(action);
+        } else if (getView() == null) {
             // With no view the action is queued whatever synced says, so the caller never blocks.
             pendingActions.add(action);
+        } else {
+            Object lock = new Object();
+            ValueHolder<Boolean> holder = new ValueHolder<>(false);
+            handler.post(PostRunnable.getInstance(this, action, synced, lock, holder));
+            if (synced) {
+                awaitSignal(lock, holder);
+            }
         }
     }
 
@@ -169,18 +153,48 @@
      * is queued if the view is gone.
      */
     void runOnMainThread(ScreenAction action, boolean waitForResult, Object lock, ValueHolder holder) {
+        runOrQueue(action);
+        // Releases a synced caller whether the action ran or was queued.
+        if (waitForResult) {
+            signal(lock, holder);
+        }
+    }
+
+    /**
+     * Runs the action on the current view, or queues it in pendingActions for onReattach when no
+     * view is attached.
+     */
+    void runOrQueue(ScreenAction action) {
         ScreenFragment view = (ScreenFragment) getView();
         if (view != null) {
             action.accept(view);
         } else {
             pendingActions.add(action);
         }
-        // Releases a synced caller whether the action ran or was queued.
-        if (waitForResult) {
-            synchronized (lock) {
-                holder.setValue(true);
-                lock.notify();
+    }
+
+    /**
+     * lock and holder form a one-shot signal: signal sets holder under the lock and notifies, and
+     * the flag ends the loop even if the notify came before wait() or the wakeup was spurious.
+     */
+    void awaitSignal(Object lock, ValueHolder<Boolean> holder) {
+        synchronized (lock) {
+            try {
+                while (!holder.getValue()) {
+                    lock.wait();
+                }
+            } catch (InterruptedException ex) {
+                // An interrupt ends the wait early and is only logged; the posted action still
+                // runs later.
+                Logger.warnWithThrowable(tag, "interrupted", ex);
             }
+        }
+    }
+
+    void signal(Object lock, ValueHolder holder) {
+        synchronized (lock) {
+            holder.setValue(true);
+            lock.notify();
         }
     }
 
@@ -404,13 +418,11 @@
     }
 
     void runIfAttached(Consumer<EventBus> action, ScreenFragment screen) {
-        if (navigator != null) {
-            action.accept(navigator);
-        }
+        invokeIfAttached(action, screen);
     }
 
     void reattachView(ScreenFragment screen) {
-        navigator = EventBus.from(screen);
+        attachView(screen);
     }
 
     void attachView(ScreenFragment screen) {
